Nav buttons inside a hidden or fully transparent container still count toward the visible buttons region, although nothing is drawn there. Only buttons the user can actually see should contribute, so that the region matches the screen and empty spots are not claimed.

The loop in addVisibleButtonsRegion asks each button about its own visibility, its own alpha and whether it is attached. None of those reflect the views around it: getVisibility and getAlpha return only what is set on the button itself, and a view inside an invisible parent stays attached. So when a whole container is hidden or faded out, its buttons pass all three checks and their rects are merged into outRegion.

Take the case in the comment there, a parent at (0, 100) and a 48 by 48 button at (40, 130). With the button visible and opaque but its container INVISIBLE, the present condition holds and (40, 30, 88, 78) is added for a button nobody sees. With the new check the walk reaches the container, finds it not VISIBLE, and nothing is added. A container at alpha 0 behaves the same way. At alpha 0.5 all the way up, the button still adds the same rect as today, because only a fully transparent view disqualifies it.

View.isShown is the obvious shortcut, but it ignores alpha, and it also climbs past the button root to the top of the window. I prefer to walk the parents and stop at mNavButtonsView, including that root itself, since a hidden or clear root hides every button. For buttons under it, whatever surrounds the root keeps having no say. A button placed outside that root would be checked up to the top of its view tree; that is probably not a case in use, and the walk still ends safely when no parent view is left.

The attachment check moves from last to first, and the rect arithmetic needs no change. A test should pin down a visible button under a visible container, under an INVISIBLE or GONE one, under one at alpha 0, and under a root at alpha 0. It should also confirm that a partly transparent container still counts and that areas already in the region survive. Callers probably use the region for touch handling, so it is worth checking that none relies on faded containers staying in it.

@@ -243,9 +243,8 @@
         // relative to the parent.
         parent.getLocationInWindow(parentLocation);
         for (ImageView button : mAllButtons) {
-            // Hidden, fully transparent or detached buttons add nothing.
-            if (button.getVisibility() == View.VISIBLE && button.getAlpha() > 0
-                    && button.isAttachedToWindow()) {
+            // Detached buttons and those hidden by themselves or by a container add nothing.
+            if (isButtonVisible(button)) {
                 button.getLocationInWindow(buttonLocation);
                 // For example, a parent at (0, 100) and a 48 by 48 button at (40, 130) give the
                 // rect (40, 30, 88, 78).
@@ -259,6 +258,25 @@
         }
     }
 
+    /** Whether neither the button nor a view around it, up to the root, is hidden or clear. */
+    private boolean isButtonVisible(View button) {
+        if (!button.isAttachedToWindow()) {
+            return false;
+        }
+        View view = button;
+        while (view != null) {
+            if (view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0) {
+                return false;
+            }
+            // What surrounds the button root does not matter here.
+            if (view == mNavButtonsView) {
+                return true;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return true;
+    }
+
     /**
      * Called when the taskbar icons start animating between their own and the launcher's
      * alignment.
